The goal list adapter gives no diagnostics when a row's data is wrong. A goal item built with only its first column still shows, with blank second and third columns. A negative progress value appears as something like "-5%" in orange. Nothing is logged in either case, so a bad row is hard to trace back to the data that produced it. We want the adapter to report such rows, naming the row position and goal, and to offer optional debug output about item count and row binding. What the list displays must stay exactly as it is.

Today getView inflates a row only when convertView is null and otherwise reuses the ViewHolder stored in the tag. It then copies one GoalItem into four TextViews. The fourth column shows "--" when text4 is null or 0 and otherwise text4 followed by "%". The colour branch gives main_color at 100 or more, orange for any other non-zero value including negatives, and black for null or 0. The GoalItem constructor sets only text1, so text2, text3 and text4 stay null until the caller assigns them. setText with a null String shows an empty column, and nothing anywhere reports it.

Two cases render quietly but probably point to a caller mistake. The first is a GoalItem whose text2 or text3 was never filled in after construction. The second is a negative progress value, which prints as "-5%" in orange, the same colour as genuine partial progress. Neither crashes and neither leaves a trace. That is the gap I want to close with logging, not with new display rules. The comment in getView documents -5 giving orange as intended output, so I must not change what is shown.

I will add android.util.Log and a TAG constant. All reporting goes through one private helper called just before getView returns, so the binding code stays readable. By the time the helper runs, the item has already been dereferenced by setText, so the helper can use goalItem freely. Warnings go out through Log.w unconditionally, since they describe data problems. The per-row trace uses Log.d behind Log.isLoggable(TAG, Log.DEBUG), because getView runs on every scroll and that trace would otherwise be noise. The constructor gets a similar guarded debug line with the item count. It treats a null list as 0 so the log call itself never throws.

The helper also needs to know whether the row was recycled. I could read the tag, but a boolean taken from convertView before the inflate branch is simpler and exact. I considered logging inside the colour branches instead, but that would scatter three copies of the message and mix diagnostics into the code that the recycling comment explains. I also considered overriding toString on GoalItem for the messages. That would change what any existing code that prints items gets, so the helper builds its own text from the fields.

Take an example. At position 2 there is an item with text1 "Steps", text2 null, text3 "8000" and text4 -5. Today the row shows "Steps", an empty column, "8000" in orange and "-5%" in orange, with no log. Afterwards the display is identical. Two warnings appear: "Row 2 (Steps) has unset columns: text2=null, text3=8000" and "Row 2 (Steps) has negative progress -5%". A complete item with text4 120 produces no warning. With debug enabled for the tag it logs only "Bound row 0 (inflated): progress=120", or "(recycled)" on reuse.

Some edge cases need care. A text4 of 0 or null is not flagged, because the code treats both as "no value" and shows "--". Only values below zero count as negative. Values above 100 are a normal over-achievement shown in main_color, so they are not flagged either. An unset text1 is not reported separately; it shows up as "(null)" inside the other messages. Warnings repeat whenever the row is rebound. I accept that because they only fire for malformed data.

Nothing else needs to change. The constructor signature, ViewHolder, GoalItem's public fields and every displayed string and colour stay the same, so existing callers keep working. The getView comments remain true as written.

A test should build an adapter with the example item and check that getView leaves the text and colours unchanged. It should also check that the two warnings are emitted at WARN with the position and text1 in them. The same test should confirm that an item with all columns set and progress 45 emits no warning.

@@ -7,6 +7,7 @@
 package com.torvavio.as.wisdomnf.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,22 @@
 
 public class TaskGoalAdapter extends ArrayAdapter<TaskGoalAdapter.GoalItem> {
 
+    private static final String TAG = "TaskGoalAdapter";
+
     LayoutInflater mInflater;
 
     public TaskGoalAdapter(Context context, List<GoalItem> objects) {
         super(context, 0, objects);
         mInflater = LayoutInflater.from(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (objects == null ? 0 : objects.size()) + " goal items");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
+        boolean recycled = convertView != null;
         // A new row is inflated only when the list has none to recycle; the holder stored as the
         // tag saves the view lookups on later reuse.
         if (convertView == null){
@@ -63,7 +70,28 @@
             vh.textView4.setTextColor(getContext().getResources().getColor(R.color.black));
         }
 
+        logRow(position, goalItem, recycled);
         return convertView;
+    }
+
+    /**
+     * Reports rows whose data probably does not render as the caller intends: columns never
+     * assigned after construction show as empty text, and a negative progress is shown as-is,
+     * with its minus sign, in orange. The display itself is left unchanged.
+     */
+    private void logRow(int position, GoalItem goalItem, boolean recycled) {
+        if (goalItem.text2 == null || goalItem.text3 == null) {
+            Log.w(TAG, "Row " + position + " (" + goalItem.text1 + ") has unset columns: text2="
+                    + goalItem.text2 + ", text3=" + goalItem.text3);
+        }
+        if (goalItem.text4 != null && goalItem.text4 < 0) {
+            Log.w(TAG, "Row " + position + " (" + goalItem.text1 + ") has negative progress "
+                    + goalItem.text4 + "%");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + (recycled ? " (recycled)" : " (inflated)")
+                    + ": progress=" + goalItem.text4);
+        }
     }
 
     static class ViewHolder{
